The retail promotions list only gets reloaded when the user pulls to refresh. Someone who leaves the screen for a long while and comes back still sees the promotions from before, with nothing to suggest they may be out of date.

When the screen comes back after ten minutes or more since the list was last requested, it should reload by itself. A user who had scrolled down should not be thrown to the top by that reload; a list resting at the top should show the newest entries. Pull-to-refresh and newly chosen filters must keep going to the top, and shorter absences must trigger nothing.

In this screen the only explicit reload is the one inside the refresh listener, which launches promotionsAdapter.reload() when the user pulls. Nothing reacts to the passing of time. A user who puts the app aside for an hour, or spends a long time on another destination, returns to the same rows. Promotions begin and end, so an old list here is a real cost and not just a cosmetic one.

The missing ingredient is a memory of age. The load-state observer knows when an initial load happens, because it reads isInitial from the loading state, but it only uses that to set isScrollPending. If I also record the moment there, the fragment can decide on its next start whether the list is old. That keeps the feature beside the states it depends on and asks nothing new of the view model.

I record the start of a load and not its completion. The observer distinguishes only LoadingState and LoadedState, while an empty or failed result probably arrives as something else. A stamp taken on LoadedState would miss those, and a list that is legitimately empty would either never be reloaded or be requested on every return once an older stamp had expired. The start of the load covers every outcome. The price is that a failed load is not retried automatically until the limit has passed, and the pull gesture remains for that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stops during deep sleep, which is exactly when a list grows old in a pocket. Elapsed realtime counts through sleep and never runs backwards. The stamp lives only in memory, so a recreated fragment begins with null.

The check belongs in onStart. It runs both when the app returns from the background and when the user navigates back, and it does not run for a mere loss of focus. I considered onResume, but the filter observer is bound to viewLifecycleOwner and delivers its value while the view is being started, after the fragment's own onStart and before onResume. With onStart the automatic reload comes first and a returned filter has the last word, which is the order I want.

The harder part is the scroll. Today every initial load arms isScrollPending, and the LoadedState that follows calls scrollToPosition(0). For a pull that is right, since the user is already at the top and asks for news. For a reload nobody asked for it is unpleasant: a user halfway down the list who reads one promotion for a quarter of an hour would come back and lose the place.

Never jumping after an automatic reload is wrong too. If the list rests at the top and new promotions are inserted above the first row, a RecyclerView tends to hold on to the row it was showing, so the new ones end up just out of sight. So I ask the list whether it can scroll up, with canScrollVertically(-1), and keep the place only if it can. At the top the ordinary jump applies.

That choice is carried by a private flag, isPlaceKept. While it is set, an initial LoadingState leaves isScrollPending false. Any state other than loading clears it, including a failure, so it cannot leak into a later load started for another reason. I clear it at the end and not at the first LoadingState because one reload may report loading more than once, and a second report would otherwise arm the jump again.

A new filter needs its own line. If the user returns from the filter screen after a long absence, onStart has already set the flag, and the filtered list would then open somewhere in the middle. The filter handler therefore clears isPlaceKept before it calls applyFilter. In that case there may be one superfluous request. I accept that instead of treating the filter as a fresh load, because a filter equal to the current one probably starts no load at all, and the old list would then pass as new.

Both ways of reloading go through one helper that sets the flag, stamps the time and launches the reload in lifecycleScope as the refresh listener does now. The stamp in the helper looks redundant next to the one in the observer, but it means a second start cannot request the list again before the loading state has been delivered. It also keeps the age correct should a reload over existing rows not report itself as initial.

Take a load that begins at elapsed time 1,000,000 ms. If the user returns at 1,480,000, the age is 480,000 ms, below the limit of 600,000, and nothing happens, just as today. If the user returns at 1,600,000, the age is exactly 600,000: the present code still does nothing, while the new code reloads, because the comparison includes the limit. On the very first start the stamp is null and the answer is no, so opening the screen does not cause a second request.

For the scroll, suppose that second return finds the list scrolled down. The helper gets keepPlace true, the LoadingState with isInitial true yields isScrollPending false, and the LoadedState only clears the flag. A pull gives keepPlace false, so the same LoadingState yields true and the list goes to position 0, as it does now. A footer append reports isInitial false and still leaves the position alone. One small gap remains: an append that finishes while the screen is stopped may deliver its LoadedState after onStart and clear the flag early, in which case the list jumps as any reload does today.

isScrollPending stays public with its type and initial value. PromotionsScrollListener takes this fragment as its constructor argument and may well read it, so I leave that name alone and keep the new state private. How well the place survives also depends on which page the source reloads from, which still has to be checked on a long list.

Tests should pin down the age rule first, which is why it is a small internal function with both times passed in: null is never stale, 599,999 ms is not, 600,000 ms is. With a fragment scenario I would then check that a scrolled list keeps its place after an automatic reload, that a list at the top goes to position 0, that a pull always does, and that a filter returned after a long absence opens at the top.

@@ -3,12 +3,15 @@
  * shop-selection and filter destinations or to delivery bottom sheets. Paging data flows from the
  * view model's filteredPromotions into promotionsAdapter. The adapter's load states come back as
  * UI states written into viewModel.shopState, and they also decide when the list jumps to the top.
+ * A list that has grown old is reloaded when the screen is started again. Such a reload leaves a
+ * scrolled list where it is.
  * A filter returned under the "promotion_filter" key is handed to applyFilter. The lateinit fields
  * must be assigned before createViewModel and onViewCreated run.
  */
 package ua.com.wl.presentation.screens.promotions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.databinding.ViewDataBinding
@@ -68,7 +71,17 @@
     lateinit var configurator: Configurator
 
     // Set while an initial load is running; the list is scrolled to the top once it completes.
+    // A reload that keeps the user's place leaves it false.
     var isScrollPending = true
+
+    // Elapsed-realtime moment at which the newest initial load began, or null before the first one.
+    // The start is recorded rather than the end, so that an empty or failed result counts as well
+    // and is not requested again on every return to the screen.
+    private var loadStartedAt: Long? = null
+
+    // Set while a reload that must not move the list is running. Any state other than loading
+    // clears it, and so does a new filter.
+    private var isPlaceKept = false
 
     lateinit var analytics: AnalyticsTracker
 
@@ -134,11 +147,9 @@
         }
 
         // Pull-to-refresh reloads the adapter from its source and does not touch the view model's
-        // filter.
+        // filter. The user asks for the newest promotions here, so the list goes to the top.
         binding?.refreshLayout?.setOnRefreshListener {
-            lifecycleScope.launch {
-                promotionsAdapter.reload()
-            }
+            reloadPromotions(keepPlace = false)
         }
 
         binding?.filterButton?.clicks(interval = 1000, scope = lifecycleScope) {
@@ -158,6 +169,9 @@
         // Every filter observed under this key is handed to applyFilter for the view model to use.
         c1_2.p0<PromotionsRetailFilter>(this, "promotion_filter")?.observe(viewLifecycleOwner) { filter ->
             c1_2.f1<PromotionsRetailFilter>(this, "promotion_filter")
+            // A filtered list is a different list, so it opens at the top even if onStart has just
+            // begun a reload that keeps the place.
+            isPlaceKept = false
             viewModel?.applyFilter(filter)
         }
 
@@ -171,12 +185,20 @@
             viewModel?.shopState?.value = pagingUiState
 
             if (pagingUiState is PagingState.LoadingState) {
-                // Only an initial load re-arms the scroll. For example, a footer append reports
-                // isInitial false and clears the flag, so the LoadedState that follows leaves the
-                // scroll position alone.
-                isScrollPending = pagingUiState.isInitial
-            } else if (pagingUiState is PagingState.LoadedState) {
-                if (isScrollPending) {
+                if (pagingUiState.isInitial) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                }
+
+                // Only an initial load re-arms the scroll, and only when the user's place is not
+                // being kept. For example, a footer append reports isInitial false and clears the
+                // flag, so the LoadedState that follows leaves the scroll position alone.
+                isScrollPending = pagingUiState.isInitial && !isPlaceKept
+            } else {
+                // The reload is over, whatever its result. The next load decides about the scroll
+                // afresh.
+                isPlaceKept = false
+
+                if (pagingUiState is PagingState.LoadedState && isScrollPending) {
                     isScrollPending = false
 
                     binding?.promotionsList?.scrollToPosition(0)
@@ -198,6 +220,40 @@
         }
     }
 
+    /**
+     * Coming back to the screen reloads a list that has grown old, both after a stay in the
+     * background and after a visit to another destination. The first start finds no earlier load
+     * and leaves the loading to the paging collection.
+     *
+     * This runs before the view's observers are started, so a filter returned at the same time is
+     * applied after the reload has been requested and still brings the list to the top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPromotionListStale(loadStartedAt, SystemClock.elapsedRealtime())) {
+            // At the top there is no place to keep, and promotions inserted above the first row
+            // would stay out of sight without the jump.
+            reloadPromotions(keepPlace = isListScrolled())
+        }
+    }
+
+    /**
+     * Reloads the adapter from its source. With keepPlace the list is not scrolled to the top when
+     * the load completes.
+     */
+    private fun reloadPromotions(keepPlace: Boolean) {
+        isPlaceKept = keepPlace
+        // Stamped here as well as in the load-state observer, so that another start cannot request
+        // the list again before the loading state has been delivered.
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        lifecycleScope.launch {
+            promotionsAdapter.reload()
+        }
+    }
+
+    private fun isListScrolled() = binding?.promotionsList?.canScrollVertically(-1) == true
+
     override fun getToolbarContent() = toolbarContent {
         // With shop-chain support the toolbar shows a title. Otherwise it supplies the app logo
         // drawable instead.
@@ -211,6 +267,16 @@
     }
 }
 
+// Age from which the promotions are reloaded when the screen is started again: ten minutes.
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Tells whether a list requested at loadStartedAt is old enough at now to be reloaded. Both are
+ * elapsed-realtime values in milliseconds. A list that was never requested is not stale.
+ */
+internal fun isPromotionListStale(loadStartedAt: Long?, now: Long): Boolean =
+    loadStartedAt != null && now - loadStartedAt >= STALE_AFTER_MILLIS
+
 // The names this screen calls: the log-in-without-registration flag of MainActivity's intent, the throttled clicks'
 // interval.
 private val MainActivity.isLoginWithoutRegistration get() = intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
